Every screen change in the coordinator is instant. A push swaps the new fragment into the container with no transition, and going back swaps the old one back the same way. There is no way to give the activity's navigation a slide or fade, either for the app as a whole or for one particular screen. We want pushes to be able to animate, and the matching animation to play in reverse when that screen is popped. This should work for the whole app by default, and per push when one screen needs something different. Nothing should change for apps that never ask for animations.

Today `newFragment` does three things. It drops any pending pops, pushes the fragment on `fragStack`, and commits a transaction that replaces the content of `R.id.fragment_layout` and records the change on the back stack under the fragment's own name. That transaction carries no animation information at all. Every pop in the class goes through `manager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)`, either directly or later from the resume observer in `deferPop`. So popping also has nothing to play: the manager reverses a record that never had animations.

The fragment library already supports this. A transaction can carry enter, exit, pop-enter and pop-exit resources through `setCustomAnimations`. The manager stores them in the back stack record and plays the pop pair when that record is reversed. The coordinator is the only place that opens these transactions, so it is the only place where an app could hook in, and right now it offers no way to.

The fix belongs in `newFragment`. The pop paths need no change. Because the pop animations travel with the back stack record, any later `popBackStack` for that name will play them, however the pop was triggered. That holds for `popBackStack()`, `popBackStack(Fragment)`, `popBackStackNoClose()`, and the deferred pops that run on resume. If I tried to attach animations at pop time instead, I would have to open a new transaction for every pop. That would fight the name-based `popBackStack` the class relies on to keep its stack in step with the manager's.

Callers need two things. One is a default that applies to every push, so an app can set its transitions once, for example when the activity is created. The other is a way to override the default for a single push, for a screen that should fade rather than slide. I will keep four int fields, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, all starting at 0, and a `setAnimations(int enter, int exit, int popEnter, int popExit)` that sets them. I will also add a `clearAnimations()` that resets them to 0, so code that turned animations on for one flow can turn them off again without knowing the constant.

For the per-push case, the existing `newFragment(Fragment)` becomes a thin method that forwards to a new overload, `newFragment(Fragment, int, int, int, int)`. The overload holds the body that is there today, plus one `setCustomAnimations(enter, exit, popEnter, popExit)` call before the `replace`. The order matters. Custom animations apply to the operations added after them in the transaction, so the call has to come before `replace` and not after it. A value of 0 means no animation for that slot, which is exactly what the transaction does with 0. That means I can always make the call, with no check for whether any value is set.

I keep the one-argument signature and its name. `Registration` and the tests push through `FragmentCoordinator.getInstance().newFragment(...)` and `frags.newFragment(home)`. The tests also call `frags.newFragment(null)`. With a null literal, Java resolves to the only one-argument method, so that call still compiles. It reaches the forwarding method, which hands null to the overload, and the overload returns before touching `pendingPops` or the stack, as the current body does. The null check stays only in the overload, so it is written once.

One edge case deserves its own rule: the very first push. When `fragStack` is empty, the container has nothing in it, and an enter animation would slide the first screen in over a blank area as the activity appears. That is not what an app setting default transitions means. So the forwarding method passes zeros when the stack is empty and the stored defaults otherwise. The explicit overload always uses exactly what it is given. A caller who really wants the first screen animated can still ask for it there. This also covers the stack becoming empty through `popBackStackNoClose()`: the next push is treated as a fresh first screen.

Take an example where the app has called `setAnimations(a, b, c, d)` and `home` is already on the stack. Under the current lines, `newFragment(detail)` commits a plain replace, and popping `detail` back to `home` is an instant swap. Under the new lines, the same call commits `setCustomAnimations(a, b, c, d)` and then the replace. So `a` plays on `detail` coming in and `b` on `home` going out. Later, `popBackStack()` sees two fragments, pops `detail` by name, and the manager plays `c` on `home` and `d` on `detail`. The second example is an app that never calls `setAnimations`. Every push commits `setCustomAnimations(0, 0, 0, 0)`, which is the same as not calling it, so behaviour is what it is now.

Changing the defaults does not reach back to fragments already on the stack. Their records were committed with whatever was set at the time, and those are what their pops will play. I will say so in the setter's comment, because it is the natural question for anyone who changes animations mid-flow. I considered storing per-fragment animations in a map next to `poppedListeners` so they could be adjusted later. It would only duplicate what the manager already keeps, and it would drift if the two disagreed.

Multi-level pops through `popBackStack(Fragment)` pop several records at once with `POP_BACK_STACK_INCLUSIVE`. The manager reverses each of them. Only the outermost change is really visible, so no special handling is needed. Deferred pops are a similar case. They run when the activity resumes, so their pop animations play as the activity comes back into view. That reads as the return transition and seems acceptable. Trying to suppress it would need a separate path for deferred pops that the class does not have.

The `pendingPops.clear()` line and its comment move unchanged into the overload. They describe the replace that follows, and that replace still shows the new fragment. The docs need updating in three spots. The class comment gets a sentence saying that pushes can carry animations and that their pop half plays when the push is popped. The one-argument `newFragment` comment names the defaults and the first-screen rule. The overload gets its own comment describing each parameter and what 0 means.

I will not add an annotation such as an animation-resource marker to the parameters. That would pull in an annotation package the file does not use yet. Plain ints match how the file already passes `R.id.fragment_layout`, and the comments state what the values are.

A test should pin down several things. With no animations set, pushing and popping still leaves `frags.getFragStack()` and `findFragmentById(R.id.fragment_layout)` as they are now. After `setAnimations` with real resources, `newFragment(detail)` still puts `detail` in the container and on the stack. The explicit overload with a null fragment leaves the stack alone. The first push on an empty stack still shows its fragment even when defaults are set. Finally, `clearAnimations()` brings later pushes back to the unanimated path.

@@ -25,7 +25,8 @@
  * The activity's screen stack. Each fragment is shown in R.id.fragment_layout and recorded on the
  * fragment manager's back stack under its own name, so popping the coordinator's stack pops the
  * manager's in step; while the activity's state is saved, the manager's pop waits until the activity
- * resumes.
+ * resumes. A push can carry animations: the enter and exit ones play as it is shown, and the pop ones
+ * play when the manager later pops it.
  */
 public class FragmentCoordinator {
 
@@ -46,6 +47,14 @@
      * Manager pops asked for while the activity's state was saved; they run when it resumes.
      */
     private final List<String> pendingPops = new ArrayList<>();
+    /**
+     * Animation resources used by newFragment(Fragment); 0 means none. Fragments already pushed keep
+     * the animations they were pushed with.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     /**
      * Runs once, on the next pop, and is then cleared.
@@ -82,9 +91,45 @@
     }
 
     /**
-     * Pushes the fragment and shows it in place of the current one. A null fragment is ignored.
+     * Sets the animations used by newFragment(Fragment) for every later push. Each value is an
+     * animation or animator resource, or 0 for none. enter and exit play as the pushed fragment
+     * replaces the current one, popEnter and popExit when it is popped. Fragments already on the
+     * stack keep the animations they were pushed with.
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    /**
+     * Later pushes through newFragment(Fragment) are shown without animation again.
+     */
+    public void clearAnimations() {
+        setAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Pushes the fragment and shows it in place of the current one, with the animations set through
+     * setAnimations. The first fragment on an empty stack is shown without animation, as there is no
+     * screen for it to come in over. A null fragment is ignored.
      */
     public void newFragment(Fragment fragment) {
+        if (fragStack.isEmpty()) {
+            newFragment(fragment, 0, 0, 0, 0);
+        } else {
+            newFragment(fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
+
+    /**
+     * Pushes the fragment and shows it in place of the current one, with the given animations instead
+     * of the ones set through setAnimations. enter and exit play as it replaces the current fragment,
+     * popEnter and popExit when it is popped; each is an animation or animator resource, or 0 for
+     * none. A null fragment is ignored.
+     */
+    public void newFragment(Fragment fragment, int enter, int exit, int popEnter, int popExit) {
         if (fragment == null) {
             return;
         }
@@ -93,6 +138,7 @@
         fragStack.push(fragment);
         String name = nameOf(fragment);
         getManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(R.id.fragment_layout, fragment, name)
                 .addToBackStack(name)
                 .commitAllowingStateLoss();
